The colour tab dialog is opened every time a user taps the colour control in the notes screen, and it is rebuilt on every configuration change. Each time, its setup looks up five theme values one by one, with a separate trip into the theme for every colour and icon. Opening the dialog should cost as little as possible. The tab tints and icons must stay exactly as they are for every theme the app ships. The one value-reading scheme also quietly depends on each lookup finishing before the next begins, and that fragility should go away too.

Today onCreate reads the label and the optional colour from the arguments, then makes five separate Resources.Theme.resolveAttribute calls: colorAccent, metaText, clickableTextColor2, editFragmentColorIcon and editFragmentLabelIcon. All five share one TypedValue. The first three store typedValue.data into selectedTabColor, unselectedTabColor and lockedTabColor. The last two store typedValue.resourceId into colorIconRes and labelIconRes. A comment warns that each field must be read right after its call, because the next call overwrites the shared value.

onCreate runs on every dialog open. The dialog is created through newInstance from the note click handlers, so it is on a path the user hits constantly, and it runs again after every recreation. Each resolveAttribute call is its own crossing into the native asset manager, and each one walks the theme's style chain again. Five fields cost five such walks, even though all five attributes come from the same theme at the same moment.

The framework already offers a batched form. Theme.obtainStyledAttributes with an int array resolves every listed attribute in a single native pass and returns a pooled TypedArray. I put the five attribute ids in a private static final array, so the array is built once per class rather than once per dialog. onCreate then does one lookup, reads colours with getColor and drawables with getResourceId, and recycles the TypedArray in a finally block so the pooled instance goes back even if a read throws. There is no AttributeSet here, so the array order only decides which index each value lands at. I note that coupling in the comment above the array.

I considered keeping resolveAttribute and caching the five values in statics shared across dialog instances. That breaks as soon as the theme changes at runtime, because nothing would invalidate the cache. The batched lookup is still done per instance against requireContext().getTheme(), so a theme switch is picked up exactly as before. I also considered Context.obtainStyledAttributes, but the code already holds the theme object, so calling it on the theme keeps the surrounding lines intact.

For correctly configured themes the values are identical. Suppose colorAccent resolves to a colour literal such as #FF2196F3. The current code gets typedValue.data = 0xFF2196F3, and getColor(0, 0) returns the same 0xFF2196F3. Now suppose editFragmentLabelIcon points at a drawable resource. resolveAttribute with resolveRefs true reports that drawable's id in resourceId, and getResourceId(4, 0) returns that same id. The colour and icon fields then feed onCreateDialog and the tab-tint listener exactly as today, so selected, unselected and lock tints do not change.

Behaviour differs only in edge cases. The first is a theme that lacks one of the attributes. resolveAttribute would return false and probably leave the shared TypedValue untouched, so the field would silently inherit the previous lookup's value. For example, a missing metaText would make unselectedTabColor equal the accent colour. The new code gives the documented default of 0 instead, which is easier to spot. The second case is a colour attribute that points at a colour state list. There, typedValue.data is not a colour at all, while getColor returns the list's default colour. Neither case should occur with the shipped themes, since the dialog already depends on all five attributes.

Beyond onCreate and the new attribute array, the only other change is in the imports. TypedArray comes in, and TypedValue goes out because nothing else in the class uses it. Resources stays, since Resources.Theme is still used. The public fields keep their names and types, so the tint listener and the pager adapter, which read currentColor, label and the tint fields directly, see no difference. newInstance, the argument keys and the containsKey handling of the optional colour are not touched. The old comment about the shared TypedValue no longer applies and is replaced by one that describes the single lookup.

A test should open the dialog under the app theme and check that selectedTabColor, unselectedTabColor, lockedTabColor, colorIconRes and labelIconRes equal what five individual resolveAttribute calls return for the same theme. It should repeat this under each shipped theme variant, so the array order and indices are proven against real values. A second case can build the dialog under a minimal theme that lacks metaText and assert that unselectedTabColor is 0 rather than the accent colour.

@@ -30,10 +30,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +75,18 @@
      */
     public int colorIconRes;
     public int labelIconRes;
+
+    /**
+     * Theme attributes resolved together in onCreate. The order decides the index each value is
+     * read from: three tint colours first, then the two drawable resources.
+     */
+    private static final int[] TAB_THEME_ATTRS = {
+            R.attr.colorAccent,
+            R.attr.metaText,
+            R.attr.clickableTextColor2,
+            R.attr.editFragmentColorIcon,
+            R.attr.editFragmentLabelIcon,
+    };
 
     public String label = null;
     public final BackPressHandler listeners = new BackPressHandler();
@@ -271,25 +283,20 @@
         }
 
         Context context = requireContext();
-        TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
 
-        // All five lookups reuse one TypedValue, so each field is read right after its
-        // resolveAttribute call, before the next call overwrites it.
-        theme.resolveAttribute(R.attr.colorAccent, typedValue, true);
-        selectedTabColor = typedValue.data;
-
-        theme.resolveAttribute(R.attr.metaText, typedValue, true);
-        unselectedTabColor = typedValue.data;
-
-        theme.resolveAttribute(R.attr.clickableTextColor2, typedValue, true);
-        lockedTabColor = typedValue.data;
-
-        theme.resolveAttribute(R.attr.editFragmentColorIcon, typedValue, true);
-        colorIconRes = typedValue.resourceId;
-
-        theme.resolveAttribute(R.attr.editFragmentLabelIcon, typedValue, true);
-        labelIconRes = typedValue.resourceId;
+        // One styled-attributes lookup resolves all five theme values in a single pass. The
+        // indices follow the order of TAB_THEME_ATTRS; an attribute the theme lacks reads as 0.
+        TypedArray values = theme.obtainStyledAttributes(TAB_THEME_ATTRS);
+        try {
+            selectedTabColor = values.getColor(0, 0);
+            unselectedTabColor = values.getColor(1, 0);
+            lockedTabColor = values.getColor(2, 0);
+            colorIconRes = values.getResourceId(3, 0);
+            labelIconRes = values.getResourceId(4, 0);
+        } finally {
+            values.recycle();
+        }
     }
 
     @Override
